The riddle tests only ever look at the start of the activity. The tip is checked only for riddle 0, and the exact-match rule only with a trailing space on riddle 0. The view-model walk checks progress only at the start and the end. The adapter test binds its holder in one order only, so nothing shows that a selected cell is cleared when reused. A bug that ties the tip to the first riddle, or leaves a recycled cell highlighted, would pass. The suite should pin these behaviours down for riddles past the first and for reused cells.

The current suite has four tests. The first activity test builds GameActivity and loads the riddle list through DataLoader from "dengmi.json". It checks that "错" and riddle 0's answer with a trailing space are both rejected with "很遗憾，您答错了". It then answers every riddle in order and expects the screen to wrap back to the first subject. The second test clicks tvTipBtn, checks the confirmation message, presses its positive button, idles the main looper, and expects a new showing dialog whose message is riddle 0's tips. The third test walks RiddleViewModel on the bare application. The fourth binds GridAdapter rows into a FrameLayout.

The tip check has a clear weak spot. It runs on a freshly set-up screen, where the current riddle and the first riddle are the same. If the activity took the tip from index 0, or from a field that is never updated after a right answer, this test would still pass. The exact-match rule has a similar gap. It is pinned only with a trailing space on riddle 0, so an activity that trimmed only leading whitespace, or only checked exactly on the first riddle, would slip through. I want one activity test that first moves off riddle 0 and then checks both behaviours there.

The new activity test answers riddle 0 correctly and confirms the question is now riddle 1's subject. It then sends riddle 1's answer with a leading space and expects "很遗憾，您答错了", with the question still on riddle 1. Next it opens the tip and expects riddle 1's tips, not riddle 0's. It closes the tip and checks that the question has not moved. Finally it answers riddle 1 correctly and expects riddle 2's subject. Take the ten-plus riddles the first test already requires. Today the tip is asserted against index 0 only. Under the new test the same flow on the second riddle must produce `riddles.get(1).getTips()`. A leading-space answer such as " " plus riddle 1's answer must toast the wrong-answer text, where before no leading-space case was exercised at all.

Opening the tip takes four steps, and now two tests need them. So I move them into a helper next to answer and question: click the button, assert the confirmation text, press the positive button, idle the looper, then fetch the latest dialog. The helper also asserts that this dialog is not the confirmation and is showing, then returns it. A second small helper presses the tip's negative button and idles the looper. It also asserts that the dialog is no longer showing. That last check is new, and it is the normal behaviour of an AlertDialog button, which dismisses on click. The existing tip test keeps every assertion it had; all but the check on riddle 0's tips now live in the helpers. The comments that described those steps move into the helpers' doc comments, so nothing becomes false.

I considered a second tip on the same activity after advancing, instead of a fresh one. That would also need the confirmation to be rebuilt on every click, which is probably so but has not been checked. The ad step could also be gated to once per screen. A fresh controller per test keeps each tip request the first on its screen, which matches how the original test already works and how the header comment describes the suite.

The view-model walk checks "1/count" at the start and "count/count" with index count - 1 at the end. Nothing is checked in between. From those two points the progress reads as index plus one over count. The walk still ends on "全部答对啦！" at index count - 1, so the last right answer must leave the index where it is. Inside the loop, after each right answer except the last, I assert that the index is i + 1 and the progress is (i + 2) + "/" + count. With ten riddles, after the first padded right answer the index must be 1 and the progress "2/10". Today that state is never looked at, so an off-by-one that still reached the final values would go unnoticed.

I also want a wrong answer in the middle of the walk, not just at index 0. At iteration count / 2 the loop first sends "不对". It expects the same "回答错误！再想想" toast, the index still at i, and the progress still (i + 1) + "/" + count. With ten riddles that happens at index 5, where the progress must stay "6/10". Because this check runs before that iteration's right answer, the later assertions and the final toast are unchanged. The last toast is still the all-correct one, since the wrong answer comes before a right one.

One edge case matters. The end-of-loop assertions must skip the last iteration, because there the index stays at count - 1 and does not become count. The guard i < count - 1 handles that. The final checks after the loop already cover the last iteration. The midpoint wrong answer also depends on "不对" not being an accepted answer for that riddle. The existing test already makes the same assumption for riddle 0, so I take it as a fair property of the data.

For GridAdapter, the existing test binds position 0, then position 1, on one holder. That shows binding a selected item turns the selected state on. It does not show that binding an unselected item turns it off again. An adapter that only called setSelected(true) when the flag is set, and never reset it, would pass. In a recycler, that leaves reused cells highlighted. The new test binds the selected item first, then rebinds the same holder to the unselected one. It expects the text "甲" and isSelected false.

The same test also creates a second holder bound to position 1. It clicks that holder and then the rebound one, and expects the recorded tags to be 1 then 0. This shows each holder carries its own position tag rather than sharing one, and that rebinding to a lower position updates the tag as well. I compare against Arrays.<Object>asList(1, 0) so the list type matches the List<Object> the listener fills.

The adapter test finally checks that an adapter built over an empty list reports zero items. This guards the empty state of the grid without binding anything. The empty list is a plain ArrayList of DataBean, so the constructor gets the same argument type the existing test passes.

All new calls are already used in this file: answer, question, DataLoader.load, getTips, getCorrectStr, getSubject, ShadowAlertDialog, shadowOf, the view model's updateAnswer, checkAnswer, getRightData, getProgress, getCurrentIndex, and the adapter's createViewHolder, bindViewHolder, setItemClickListener and getItemCount. The imports already cover AlertDialog, DialogInterface, Looper, ArrayList and assertFalse, so no new import is needed.

The header comment says two tests drive GameActivity through its views. With the new test that becomes three. It also needs to mention that dialogs are opened and closed through shared helpers, and that the adapter is bound into more than one holder. I rewrite that paragraph so it stays accurate. The claim that each activity test builds and destroys its own controller still holds, since the new test follows the same pattern.

No existing assertion is dropped or weakened. The original tip test checks the same confirmation text, the same new-dialog and showing conditions, and the same riddle 0 tips. It only reaches them through the helpers, and it gains the check that the tip closes.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the riddle feature. Two tests drive GameActivity through its views: they
+ * Robolectric tests for the riddle feature. Three tests drive GameActivity through its views: they
  * type into the answer field, click the check button, then read the newest toast and the question
- * text. Both compare against the riddle list that DataLoader reads from the "dengmi.json" asset,
- * so they follow whatever that file holds as long as it has ten or more entries. One test walks
- * RiddleViewModel without any activity, and one binds GridAdapter rows into a bare FrameLayout
- * parent. Each activity test builds its own controller with setup() and destroys it at the end, so
- * no screen carries over between tests.
+ * text, and two of them open the tip dialog through shared helpers. All compare against the riddle
+ * list that DataLoader reads from the "dengmi.json" asset, so they follow whatever that file holds
+ * as long as it has ten or more entries. One test walks RiddleViewModel without any activity,
+ * checking every step, and two bind GridAdapter rows into a bare FrameLayout parent, using more
+ * than one holder. Each activity test builds its own controller with setup() and destroys it at
+ * the end, so no screen carries over between tests.
  */
 package com.quavonex.gameproject;
 
@@ -57,6 +58,31 @@
         return ((TextView) screen.findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /**
+     * Clicks the tip button, which first opens a confirmation dialog, checks its message, clicks
+     * its positive button and idles the main looper so work posted by that click runs before the
+     * next dialog is looked up. The returned tip must be a new dialog, not the confirmation reused,
+     * and must be showing.
+     */
+    private static AlertDialog openTip(GameActivity screen) {
+        screen.findViewById(R.id.tvTipBtn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您需要观看一则广告，才能获得答案提示", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip != ask && tip.isShowing());
+        return tip;
+    }
+
+    /** Closes the tip with its negative button, idles the looper and checks it is gone. */
+    private static void closeTip(AlertDialog tip) {
+        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+    }
+
     @Test
     public void answersAreCheckedExactlyAndTheLastOneWrapsToTheFirst() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -86,24 +112,35 @@
     public void tipIsShownAfterTheRewardedAd() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity screen = controller.get();
-        // The tip button first opens a confirmation dialog. Its positive button is clicked, and
-        // the main looper is idled so work posted by that click runs before the next dialog is
-        // looked up.
-        screen.findViewById(R.id.tvTipBtn).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您需要观看一则广告，才能获得答案提示", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        // The tip must be a new dialog, not the confirmation reused, and must be showing. Its
-        // message is riddle 0's tips because no answer has been given yet.
-        assertTrue(tip != ask && tip.isShowing());
+        // The tip's message is riddle 0's tips because no answer has been given yet.
+        AlertDialog tip = openTip(screen);
         assertEquals(DataLoader.load(screen, "dengmi.json").get(0).getTips(), shadowOf(tip).getMessage().toString());
-        // The tip is closed with its negative button and the looper idled before the activity is
-        // destroyed.
-        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tip is closed before the activity is destroyed.
+        closeTip(tip);
+        controller.destroy();
+    }
+
+    @Test
+    public void tipAndExactCheckFollowTheCurrentRiddle() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity screen = controller.get();
+        List<DataBean> riddles = DataLoader.load(screen, "dengmi.json");
+        assertTrue(riddles.size() >= 10);
+        assertEquals("恭喜您，答对了", answer(screen, riddles.get(0).getCorrectStr()));
+        assertEquals(riddles.get(1).getSubject(), question(screen));
+
+        // Away from riddle 0, a leading space is rejected too and the screen stays on riddle 1.
+        assertEquals("很遗憾，您答错了", answer(screen, " " + riddles.get(1).getCorrectStr()));
+        assertEquals(riddles.get(1).getSubject(), question(screen));
+
+        // The tip follows the current riddle, not the first one, and showing it moves nothing.
+        AlertDialog tip = openTip(screen);
+        assertEquals(riddles.get(1).getTips(), shadowOf(tip).getMessage().toString());
+        closeTip(tip);
+        assertEquals(riddles.get(1).getSubject(), question(screen));
+
+        assertEquals("恭喜您，答对了", answer(screen, riddles.get(1).getCorrectStr()));
+        assertEquals(riddles.get(2).getSubject(), question(screen));
         controller.destroy();
     }
 
@@ -122,11 +159,24 @@
         assertEquals(0, (int) model.getCurrentIndex().getValue());
 
         for (int i = 0; i < count; i++) {
+            if (i == count / 2) {
+                // Halfway through, a wrong answer toasts again and keeps the model on riddle i.
+                model.updateAnswer("不对");
+                model.checkAnswer(RuntimeEnvironment.getApplication());
+                assertEquals("回答错误！再想想", ShadowToast.getTextOfLatestToast());
+                assertEquals(i, (int) model.getCurrentIndex().getValue());
+                assertEquals((i + 1) + "/" + count, model.getProgress());
+            }
             // Each answer is padded with spaces on both sides, yet the loop must end on the
             // all-correct toast. So the model accepts padded answers, unlike the activity's exact
             // check.
             model.updateAnswer(" " + model.getRightData() + " ");
             model.checkAnswer(RuntimeEnvironment.getApplication());
+            if (i < count - 1) {
+                // Every right answer before the last moves one riddle on, and progress follows.
+                assertEquals(i + 1, (int) model.getCurrentIndex().getValue());
+                assertEquals((i + 2) + "/" + count, model.getProgress());
+            }
         }
         // After count right answers, progress reads count/count. The index stops at the last
         // riddle, count - 1, instead of wrapping as the activity does.
@@ -167,4 +217,36 @@
         // click.
         assertEquals(Arrays.asList((Object) 1), clicked);
     }
+
+    @Test
+    public void gridAdapterClearsSelectionOnRebindAndKeepsHoldersApart() {
+        DataBean first = new DataBean();
+        first.setSubject("甲");
+        DataBean second = new DataBean();
+        second.setSubject("乙");
+        second.setSelectState(true);
+        GridAdapter adapter = new GridAdapter(Arrays.asList(first, second), RuntimeEnvironment.getApplication());
+        List<Object> clicked = new ArrayList<>();
+        adapter.setItemClickListener(v -> clicked.add(v.getTag()));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Binding the selected item first and then the unselected one must turn the selected
+        // state off again, so a reused cell does not stay highlighted.
+        GridAdapter.MyViewHolder reused = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(reused, 1);
+        assertTrue(reused.textView.isSelected());
+        adapter.bindViewHolder(reused, 0);
+        assertEquals("甲", reused.textView.getText().toString());
+        assertFalse(reused.textView.isSelected());
+
+        // A second holder keeps its own position: clicks report each holder's bound position.
+        GridAdapter.MyViewHolder other = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(other, 1);
+        other.textView.performClick();
+        reused.textView.performClick();
+        assertEquals(Arrays.<Object>asList(1, 0), clicked);
+
+        // An empty list gives an empty grid.
+        assertEquals(0, new GridAdapter(new ArrayList<DataBean>(), RuntimeEnvironment.getApplication()).getItemCount());
+    }
 }
